The debug settings screen loads its data once, when the view model is created. If the account, the push token or the stored preferences change afterwards, the screen keeps showing the old values until it is closed and reopened, which is misleading on a screen meant for checking current values.

Let the screen ask for a fresh load, and let it see whether a load is running. Asking again during a load should do nothing. A failed reload should keep the displayed data and report an error message. Profile data refreshed after consuming products must not be lost to a load running at the same time.

The view model collects everything the debug screen shows into one CourseFeedState and publishes it on state. The only trigger for that work is the init block, which launches a coroutine that calls syncState(). Nothing public starts the same work again, so the feed is a snapshot from the moment of creation. The one part that can change later is profileData, which the success callback of consumeProducts copies into a feed that is already loaded.

That is a real gap for a debug screen, because its purpose is to show what the app holds at this moment. A developer who changes something elsewhere and comes back to the same view model instance reads stale values and has no hint that they are stale. syncState() itself is already fit for a second run: it builds a complete feed from its sources and emits it at the end. What is missing is a safe way to call it again.

I add a public reload() for this. The other candidate is a new event sent through postDebugEvent, since the UI already uses that path. However, CourseEvent is declared elsewhere, so a new event would reach beyond this class. The events also go through a single collector, and a reload request would probably have to wait there behind a slow action. A direct function avoids both problems and leaves the existing event path alone.

The screen also needs to know that a load is in progress, otherwise a tap on a reload control gives no feedback. I expose a loading flow next to state, with the same pair of a private mutable flow and a public read-only one that the class uses already. It starts as true, because creation always launches the first load. Starting it as false would leave a short gap in which the first load is scheduled but the flag denies it.

The same flag guards against overlapping loads. reload() calls compareAndSet(false, true) on it and returns if that fails. The check and the change are one atomic step, so two quick calls cannot both pass, whichever threads they come from. Take two calls in a row while the flag is false: the first one sets it to true and launches, and the second one finds true and returns. A call during the first load also finds true and does nothing, which is right because fresh data is already on its way.

The flag has to return to false on every path, or one failed load would block all later reloads. I therefore put the reset in the finally block of a small private function, loadFeed(), which both the init block and reload() use. It runs syncState() and then sets the flag to false, whether the load succeeds, throws or is cancelled. Each caller is responsible for the flag being true beforehand: the initial value covers the init block, and compareAndSet covers reload().

Failure needs a decision. syncState() emits only as its last step, so a load that throws leaves state untouched. After a failed reload, the screen therefore keeps the previous feed, which is more useful than falling back to the placeholder. reload() catches the exception and emits a CourseEventRequest whose text is "Error " followed by the exception. An IOException without a message, for example, gives "Error java.io.IOException". The screen probably displays such messages already, so it should need no new handling for this one.

Cancellation is the exception that must not be reported this way. When the view model is cleared, viewModelScope is cancelled and a suspended load throws a CancellationException, which the general catch also receives. Calling ensureActive() first in the catch block rethrows in that case, so no message goes out. I prefer this to a separate catch clause for CancellationException, because a timeout inside one of the loads is also a CancellationException. With ensureActive(), a timeout while the view model is still alive is reported as the failed reload it is.

The order of the last two steps in a failed reload matters too. mutableMessages is a MutableSharedFlow without a buffer, so emit can suspend until a slow collector has taken the message. Because loadFeed() resets the flag in its own finally block, loading is already false when reload() emits the error. A slow collector therefore cannot keep the screen in its loading state, and a new reload is possible at once.

Repeated loads make a race with the product callback more serious. Suppose a load has read profile data A, products are then consumed, and the callback writes B into state. When the load finishes, its emit puts A back, and the newer value is gone. The present code has a milder version of this during the first load: state is still ChallengeFinishEvent, the when expression takes the else branch, and B is dropped, while the feed that follows may carry A.

I close the race with a Mutex that is held both for the whole load and for the profile refresh in the callback. In the example, the callback now waits until the feed with A is published, then reads B and copies it in, so state ends with B. If the callback holds the lock first, the load waits and reads its data afterwards, so it also gets the newer value. The read has to sit inside the lock together with the update, because locking only the update would still let an old value be written late.

The lock has a cost that I accept. A profile refresh that arrives during a long load appears only once that load ends, whereas a refresh on a loaded feed is currently applied immediately. The refresh runs in its own coroutine launched into viewModelScope, so the wait does not block whoever invokes the callback. Re-running the whole load from the callback instead of copying one field would be simpler in one respect, but the overlap guard would ignore that request exactly when a load is running, which is the problematic case.

The first load keeps its current error behaviour: the init block still does not catch, so an exception there still leaves its coroutine uncaught. Changing that would be a separate decision about how the screen should behave without any feed. Two comments need to follow the new behaviour. The class header says that loading happens at creation, and the comment above the final emit says that it replaces the placeholder state. After a reload, it replaces an earlier feed instead.

Tests should use fakes whose results can be changed and delayed. One should check that reload() publishes a changed value and that loading goes from true to false around it. Another should call reload() twice during one load and count no extra pass over the sources. A third should make a source throw during a reload, then expect the old feed, one error message and a working next reload. The last should finish a product consumption in the middle of a load and expect the newer profile data in the final state.

@@ -1,8 +1,9 @@
 /*
- * Backs a debug settings screen. At creation it loads user, authorization, subscription, course,
- * device, analytics and preference data into one CourseFeedState and publishes it on state. A
- * collector handles the events the UI sends through postDebugEvent: some become one-shot messages,
- * one consumes products and refreshes profile data in a loaded state, and one clears the
+ * Backs a debug settings screen. At creation, and again on each reload, it loads user,
+ * authorization, subscription, course, device, analytics and preference data into one
+ * CourseFeedState and publishes it on state. The loading flow tells whether such a load is running.
+ * A collector handles the events the UI sends through postDebugEvent: some become one-shot
+ * messages, one consumes products and refreshes profile data in a loaded state, and one clears the
  * advertising id through Panda. The messages flow has no replay, so only collectors active when a
  * message is emitted receive it.
  */
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import storage.Preferences
 import subscriptions.SubscriptionsRepository
@@ -47,6 +51,19 @@
     private val mutableState = MutableStateFlow<ProfileState>(ProfileState.ChallengeFinishEvent)
     val state = mutableState.asStateFlow()
 
+    /**
+     * True while the feed is being loaded. It starts as true because creation always launches the
+     * first load.
+     */
+    private val mutableLoading = MutableStateFlow(true)
+    val loading = mutableLoading.asStateFlow()
+
+    /**
+     * Held while the feed is loaded and while its profile data is refreshed, so a load cannot
+     * overwrite newer profile data with a value it read earlier.
+     */
+    private val feedMutex = Mutex()
+
     private val mutableMessages = MutableSharedFlow<CourseEventGroup>()
     val messages = mutableMessages.asSharedFlow()
 
@@ -83,7 +100,40 @@
         }
 
         viewModelScope.launch {
-            syncState()
+            loadFeed()
+        }
+    }
+
+    /**
+     * Loads the feed again and replaces the one on state. A call made while a load is running,
+     * including the first one, does nothing. A failed reload leaves state as it is and is reported
+     * on messages.
+     */
+    fun reload() {
+        if (!mutableLoading.compareAndSet(false, true)) return
+
+        viewModelScope.launch {
+            try {
+                loadFeed()
+            } catch (e: Exception) {
+                // Clearing the view model cancels the load, which is not a failure to report.
+                ensureActive()
+                mutableMessages.emit(CourseEventGroup.CourseEventRequest("Error $e"))
+            }
+        }
+    }
+
+    /**
+     * Runs one load under feedMutex. mutableLoading is already true when this is called, and it is
+     * reset here even if the load throws.
+     */
+    private suspend fun loadFeed() {
+        try {
+            feedMutex.withLock {
+                syncState()
+            }
+        } finally {
+            mutableLoading.value = false
         }
     }
 
@@ -120,14 +170,17 @@
                     // The callbacks are not suspending, so each one launches into viewModelScope
                     // to call suspend functions and emit.
                     viewModelScope.launch {
-                        val profileData = subscriptionsRepository.getProfileData()
-                        // Only a loaded state carries profile data to refresh
-                        mutableState.update {
-                            when (it) {
-                                is ProfileState.CourseFeedState -> {
-                                    it.copy(profileData = profileData)
+                        // Waits for a running load, then refreshes the feed it has published.
+                        feedMutex.withLock {
+                            val profileData = subscriptionsRepository.getProfileData()
+                            // Only a loaded state carries profile data to refresh
+                            mutableState.update {
+                                when (it) {
+                                    is ProfileState.CourseFeedState -> {
+                                        it.copy(profileData = profileData)
+                                    }
+                                    else -> it
                                 }
-                                else -> it
                             }
                         }
                     }
@@ -194,8 +247,9 @@
                 pandaUser = pandaUserId
             )
 
-            // Replaces the placeholder state. If any load above throws, coroutineScope cancels the
-            // attribution job and nothing is emitted.
+            // Replaces the placeholder state or the feed of an earlier load. If any load above
+            // throws, coroutineScope cancels the attribution job and nothing is emitted, so state
+            // keeps its previous value.
             mutableState.emit(feed)
         }
     }
